The screen-choice tests check the outcome unevenly. A detail apply of "both" never checks that exactly the home and lock screens were set. The home and lock checks rely on the record being emptied by hand between applies. Worse, the crop screen is only exercised through "both", so cropping and then choosing home or lock is untested. The choice helpers should verify, for every choice, that only the named screens received a wallpaper. Crop home and crop lock should be covered too, including the cropped shape, without loosening any existing check.

Today the detail test funnels every screen choice through `apply`. That helper taps the set button, checks that `controls_detail` is invisible while the sheet is up, taps the chosen button, and checks that the sheet closed and the controls came back. It checks nothing about which screens were set. Each caller does that separately. The home/lock test asserts the key set after home and after lock. For lock it first calls `Screens.set.clear()` by hand, so the home entry does not leak into the lock check. For "both" it compares the bitmap pixel by pixel, checks that the lock entry is the same object, and checks the toast.

The crop test is narrower still. It opens the detail, taps `btn_crop`, builds `ActivityCropWallpaper` from the started intent, taps `btn_crop_apply`, and picks `btn_set_both`. It then checks the aspect ratio against Robolectric's 320 × 470 screen, the shared bitmap, and the apply button's visibility. Home and lock from the crop screen never run. A crop path that sent home to both screens, or lock to the system flag, would pass every test in the class.

I want each choice to state the screens it expects, right where it is made. I also want the emptying of the record to happen inside the helper, so no test can forget it. For the detail I'm adding an overload, `apply(detail, button, int... flags)`. It clears `Screens.set`, delegates to the existing two-argument `apply`, and compares the key set with a set built from the flags. A small `screens(int...)` helper builds that set. Comparing a `HashSet` with a `HashMap` key set, or with `Collections.singleton`, follows the `Set.equals` contract, so the semantics match the assertions it replaces.

Overload resolution matters here. A call such as `apply(detail, R.id.btn_set_home)` has no extra arguments. Java resolves it in its fixed-arity phase, so it still reaches the original helper. Only calls that pass flags reach the varargs overload. Inside the overload, `apply(detail, button)` likewise picks the original rather than recursing. The original stays exactly as it is. It is static and package-visible, and other tests may lean on the same helper style, much as the settings tests call `DetailTest.tap` for their dialogs. `tap` is untouched.

For crop I'm moving the opening into `openCrop(position)`, an instance method because it needs `open`. The apply-and-choose sequence moves into `applyCrop(crop, button, int... flags)`. That helper clears the record, taps apply, and asserts the button is invisible while the choice shows. It then taps the choice, checks the key set, and asserts the button is visible again. I keep the "invisible while showing" and "visible after" checks exactly as the crop test has them. I don't add a check that the choice dialog closes, because the current crop test does not show what the crop screen does with its dialog. The ratio check becomes `assertCropShape`: width over height against 320f / 470 (about 0.68), within 0.1. Home and lock can then reuse the same check as both.

Here is one example. Under the present lines, a home choice that stored the bitmap under both flags would leave the key set as {FLAG_SYSTEM, FLAG_LOCK}. The detail test's singleton check would catch that, but the crop screen has no such check at all. Under the new lines, `applyCrop(openCrop(0), R.id.btn_set_home, FLAG_SYSTEM)` compares {FLAG_SYSTEM, FLAG_LOCK} with {FLAG_SYSTEM} and fails. A second example: "both" on the detail previously failed only indirectly, through `assertSame(bitmap, null)`, if the lock entry was missing. Now `apply(open(1), R.id.btn_set_both, FLAG_SYSTEM, FLAG_LOCK)` states the expected pair directly. The pixel and identity checks after it stay.

The existing crop test keeps every check it had: the both key set (new), the ratio, `assertSame` between the system and lock entries, and both visibility checks. Only the visible-again assertion moves ahead of the bitmap checks. Since the bitmap checks do not touch the view, the order does not matter. In the home/lock test, the manual `Screens.set.clear()` disappears because the overload clears first. The clear now happens after `AdNetwork.init(app, "")` rather than before it. That has no bearing on the record, which only the shadow's `setBitmap` writes. The toast check after home stays.

The new crop test opens a fresh crop screen for each choice. It does not reuse one crop activity for both. After a choice the crop screen may well finish itself, and a second tap on a finishing activity would test something else. With home it expects only FLAG_SYSTEM, and with lock only FLAG_LOCK. Each stored bitmap must have the cropped shape, which pins down that home and lock from the crop screen also use the cropped image, not the whole one. I leave out toast checks for the crop path. The detail's toast strings are known, but whether the crop screen reuses them still has to be checked, and a wrong guess would make the test brittle.

The edge to watch is an empty flag list. `apply(detail, button)` with no flags resolves to the original helper and asserts nothing about the screens, so "nothing set" cannot be expressed that way. No current choice expects that outcome. `applyCrop` with no flags would expect an empty set, which is coherent. The class header mentions that `Screens.set` is emptied before each test, so I'm extending it to say that the apply helpers also empty it before a choice and check the screens that were set. The header then stays true for anyone reading why the manual clear is gone.

@@ -4,7 +4,8 @@
  * WallpaperManager shadow records the bitmap handed over for each screen flag, so tests check
  * which screens were set and with which image. The tap helpers click, drain the main looper and
  * return the newest dialog, so a test can chain a dialog button tap onto the tap that opened it.
- * Screens.set is static, so it is emptied before each test.
+ * Screens.set is static, so it is emptied before each test; the apply helpers that take screen
+ * flags also empty it before a choice and then check that exactly those screens were set.
  */
 package com.midetec.wallpaper;
 
@@ -106,6 +107,45 @@
         tap(sheet.findViewById(button));
         assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, shown(detail, R.id.controls_detail));
+    }
+
+    /** As apply above, but checks that the choice set exactly the given screens. */
+    static void apply(ActivityWallpaperDetail detail, int button, int... flags) {
+        // Emptied first so the check sees only what this choice set.
+        Screens.set.clear();
+        apply(detail, button);
+        assertEquals(screens(flags), Screens.set.keySet());
+    }
+
+    static Set<Integer> screens(int... flags) {
+        Set<Integer> expected = new HashSet<>();
+        for (int flag : flags) expected.add(flag);
+        return expected;
+    }
+
+    /** Opens the crop screen from a freshly opened detail's crop button. */
+    ActivityCropWallpaper openCrop(int position) {
+        ActivityWallpaperDetail detail = open(position);
+        tap(detail, R.id.btn_crop);
+        // Crop is its own activity, launched from the intent the crop button started.
+        return Robolectric.buildActivity(ActivityCropWallpaper.class, started(detail)).setup().get();
+    }
+
+    /** Crop apply, then a screen choice; the apply button hides while the choice shows. */
+    static void applyCrop(ActivityCropWallpaper crop, int button, int... flags) {
+        // Emptied first so the check sees only what this choice set.
+        Screens.set.clear();
+        AlertDialog choice = tap(crop, R.id.btn_crop_apply);
+        assertEquals(View.INVISIBLE, shown(crop, R.id.btn_crop_apply));
+        tap(choice.findViewById(button));
+        assertEquals(screens(flags), Screens.set.keySet());
+        // The apply button reappears once the choice is made.
+        assertEquals(View.VISIBLE, shown(crop, R.id.btn_crop_apply));
+    }
+
+    /** The cropped bitmap follows the shape of Robolectric's default 320 × 470 screen, within 0.1. */
+    static void assertCropShape(Bitmap bitmap) {
+        assertEquals(320f / 470, (float) bitmap.getWidth() / bitmap.getHeight(), 0.1f);
     }
 
     @Test
@@ -140,16 +180,14 @@
         // screens is expected to work in both cases.
         AdNetwork.init(app, "solodroid-app");
         ActivityWallpaperDetail detail = open(0);
-        apply(detail, R.id.btn_set_home);
         // Home sets only the system flag.
-        assertEquals(Collections.singleton(FLAG_SYSTEM), Screens.set.keySet());
+        apply(detail, R.id.btn_set_home, FLAG_SYSTEM);
         assertEquals(app.getString(R.string.applied_home), ShadowToast.getTextOfLatestToast());
-        // Emptied so the lock check sees only what the second apply set.
-        Screens.set.clear();
         AdNetwork.init(app, "");
-        apply(detail, R.id.btn_set_lock);
-        assertEquals(Collections.singleton(FLAG_LOCK), Screens.set.keySet());
-        apply(open(1), R.id.btn_set_both);
+        // Lock sets only the lock flag; the record is emptied first, so home's entry does not count.
+        apply(detail, R.id.btn_set_lock, FLAG_LOCK);
+        // Both sets the system and lock flags.
+        apply(open(1), R.id.btn_set_both, FLAG_SYSTEM, FLAG_LOCK);
         // Both uses the whole bundled image; sameAs compares it pixel by pixel with what was set.
         assertTrue(DataLoader.image(app, list.get(1).image).sameAs(Screens.set.get(FLAG_SYSTEM)));
         assertSame(Screens.set.get(FLAG_SYSTEM), Screens.set.get(FLAG_LOCK));
@@ -213,19 +251,18 @@
 
     @Test
     public void cropAppliesTheCroppedImage() {
-        ActivityWallpaperDetail detail = open(0);
-        tap(detail, R.id.btn_crop);
-        // Crop is its own activity, launched from the intent the crop button started.
-        ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class, started(detail)).setup().get();
-        AlertDialog choice = tap(crop, R.id.btn_crop_apply);
-        assertEquals(View.INVISIBLE, shown(crop, R.id.btn_crop_apply));
-        tap(choice.findViewById(R.id.btn_set_both));
+        applyCrop(openCrop(0), R.id.btn_set_both, FLAG_SYSTEM, FLAG_LOCK);
         Bitmap home = Screens.set.get(FLAG_SYSTEM);
-        // The cropped bitmap follows the shape of Robolectric's default 320 × 470 screen, within
-        // 0.1.
-        assertEquals(320f / 470, (float) home.getWidth() / home.getHeight(), 0.1f);
+        assertCropShape(home);
         assertSame(home, Screens.set.get(FLAG_LOCK));
-        // The apply button reappears once the choice is made.
-        assertEquals(View.VISIBLE, shown(crop, R.id.btn_crop_apply));
+    }
+
+    @Test
+    public void cropHomeAndLockEachSetOnlyTheScreenTheyName() {
+        // Each choice runs on a freshly opened crop screen and stores the cropped image.
+        applyCrop(openCrop(0), R.id.btn_set_home, FLAG_SYSTEM);
+        assertCropShape(Screens.set.get(FLAG_SYSTEM));
+        applyCrop(openCrop(0), R.id.btn_set_lock, FLAG_LOCK);
+        assertCropShape(Screens.set.get(FLAG_LOCK));
     }
 }
